The install status we report is only right for the first app asked about. Whatever getInstallStatus answers first is returned for every other package until the process ends, and a first call with no context or a failed lookup fixes it at "not installed".

Each package needs its own answer. An app installed or removed while we run should show up within about a minute. A lookup that could not be completed must not be remembered; use the last real answer for that package, or 0 if there is none. An empty package name is always 0. The signature and the 0/1 values stay, since reports carry them.

getInstallStatus takes a package name, but what it remembers has nothing to do with that name. The result lives in a single static int, installStatus, and the first thing the method does is return that int if it is anything other than -1. The pkg argument is only looked at while the field is still -1, which means during the first call in the process.

Two names are enough to see it. Say com.example.notes is installed and com.example.maps is not. Under the present lines, asking about notes first sets the field to 1, and asking about maps next returns 1 without any query. Reverse the order and both answers are 0. With the new lines notes gives 1 and maps gives 0 in either order, because each name has its own record.

This matters because of who asks. The reporting code passes the package of the advertised app and puts the result into the request parameters as a string. Successive ads probably advertise different apps, so after the first one the reported value describes some other app. The wrong value is still a well-formed 0 or 1, so nothing downstream would stand out as broken.

The second fault is that non-answers are stored as answers. An empty name or a null context assigns 0 to the field, and so does any exception from the package manager, because the single catch leaves packageInfo null. If the first call arrives before a context is available, the present code returns 0 and then keeps returning 0 once the context exists, even for an installed app. After the change that first call still returns 0, but nothing is saved, so the next call with a working context queries and returns 1.

So I need to separate "the package is absent" from "the lookup did not work". The platform already does that: getPackageInfo throws NameNotFoundException for a package it does not find. I catch that one on its own and treat it as a definite 0. Everything else, meaning a null context, a null package manager or any other exception, becomes STATUS_UNKNOWN. That constant keeps the old -1 value, but it is now only an internal signal between queryInstallStatus and its caller and never leaves getInstallStatus. A null PackageInfo without an exception still counts as not installed, as it does now.

The smallest alternative is to drop the memory altogether and query on every call. That would be correct, and it is tempting. But the existing field shows a clear intention to avoid repeated package-manager calls, each of which crosses into another process, and reports for one ad can plausibly come in bursts. I prefer to keep that saving and fix the key. Another option is to remember the last package name beside the int, but two ads alternating would then defeat it on every call.

Keying by name alone leaves a staleness problem. An ad for an app exists to get that app installed, so the status is quite likely to change while the process is alive. A record kept for the whole process would go on saying 0 after the user installs the app. I therefore give each record the time of its lookup and ask again once it is more than a minute old. A record 30 seconds old has an age of 30,000, which is not above 60,000, so it is used as it stands; at 90 seconds the age is 90,000 and the package is queried again. DEFAULT_GET_TIME is an hour and serves app-list collection, which is a different question, so I don't reuse it.

For that age I use SystemClock.elapsedRealtime rather than the wall clock. The record never outlives the process, so it has no need of a calendar time, and a user or network correction of the date should neither keep a record alive for hours nor expire it at once. It also counts time spent in deep sleep, which suits a phone that is put down in the middle of an install.

Expiry raises one more case. Suppose notes was found installed, the record has passed its minute, and the next lookup fails or comes with a null context. Returning 0 there would claim an uninstall that nobody observed. The present code would still return its stored 1, so this would also be a step backwards. Hence the last real answer is returned when there is one, and 0 only when the package has never been answered. The old record stays in place with its old time, so the following call tries again instead of trusting it for another minute.

The empty name is handled before the records are consulted. Today an empty name returns 0 on a fresh process but returns whatever was stored on a later call, which makes no sense for a question about no app. Now it is always 0. The check also guards the map, because ConcurrentHashMap does not accept a null key and TextUtils.isEmpty covers null as well as the empty string.

I choose ConcurrentHashMap because reports are probably assembled on more than one thread and the method is static. Two threads may both find no record and both query, and the later write wins; the two answers are equally valid, so locking around a cross-process call would cost more than it gives. InstallRecord has only final fields, so a reader never sees a status paired with another lookup's time. I set no size limit, since the map gains one small record for each distinct advertised package and dies with the process.

For callers the signature stays, and the result is still only 0 or 1, so what is written into the request keeps its form. What they will notice is the value itself: it follows the package they pass and it can change during a session. The descriptive comment at the top also says the result is kept in a static field for the process, which stops being true, so that sentence has to change too.

Tests should pin down the behaviour rather than the map. Two packages with different states must give different answers in both orders. A null context followed by a valid one must move from 0 to 1 for an installed app. A RuntimeException from the package manager must not be remembered, while NameNotFoundException must be, with no second query inside the minute. With the clock advanced past 60,000 a newly installed app should turn from 0 to 1, and a failing lookup at that point should return the earlier status. The records are static, so each test should use its own package names.

@@ -1,6 +1,6 @@
 /*
  * Wraps package-manager queries and a cached timestamp that gates app-list collection.
- * getInstallStatus looks a package up and keeps the result in a static field for the process,
+ * getInstallStatus looks a package up and remembers the result for that package for a minute,
  * while isTimeout compares the last collection time, held in memory or else read from FPSetting,
  * against a one-hour window that saveAppListTime refreshes in both stores. getPkgs builds a
  * delimited string of at most 300 non-system package names behind a decoded header.
@@ -11,11 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.FPSetting;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import FeeInfo.FeeInfo.FeeInfo.decoder.decoder.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.decoder.decoder.StringDecoder3;
@@ -27,15 +30,24 @@
      */
     private static final int DEFAULT_GET_TIME = 1000 * 60 * 60;
     /**
+     * One minute in milliseconds: how long an install status is used before asking again.
+     */
+    private static final int INSTALL_STATUS_TIME = 1000 * 60;
+    /**
+     * The lookup gave no answer; used only inside this class and never returned to callers.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_INSTALLED = 1;
+    /**
      * Zero means nothing was saved in this process, so getGetApplistTime falls back to the
      * persisted value.
      */
     private static long getApplistTime = 0;
     /**
-     * -1 means not yet computed, 0 not installed, 1 installed; once set, later calls return it
-     * without querying again.
+     * Last real answer for each package name; lookups that failed are never stored.
      */
-    private static int installStatus = -1;
+    private static final Map<String, InstallRecord> installRecords = new ConcurrentHashMap<String, InstallRecord>();
 
     private static long getGetApplistTime() {
         if (getApplistTime != 0) {
@@ -46,28 +58,35 @@
     }
 
     public static int getInstallStatus(Context context, String pkg) {
-        if (installStatus != -1) {
-            return installStatus;
+        if (TextUtils.isEmpty(pkg)) {
+            return STATUS_NOT_INSTALLED;
         }
-        if (TextUtils.isEmpty(pkg) || context == null) {
-            // Empty pkg or null context is cached as not installed.
-            return installStatus = 0;
+        InstallRecord record = installRecords.get(pkg);
+        if (record != null && !record.isExpired()) {
+            return record.status;
         }
-        PackageInfo packageInfo = null;
-        // Any exception, such as a lookup for an absent package, leaves packageInfo null so the
-        // status becomes 0.
+        int status = queryInstallStatus(context, pkg);
+        if (status == STATUS_UNKNOWN) {
+            // Nothing is saved, so the next call asks again; until then the last real answer holds.
+            return record != null ? record.status : STATUS_NOT_INSTALLED;
+        }
+        installRecords.put(pkg, new InstallRecord(status));
+        return status;
+    }
+
+    private static int queryInstallStatus(Context context, String pkg) {
+        // Only an absent package is a definite "not installed"; any other failure is unknown.
         try {
-            if (context.getPackageManager() != null) {
-                packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            if (context == null || context.getPackageManager() == null) {
+                return STATUS_UNKNOWN;
             }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            return packageInfo == null ? STATUS_NOT_INSTALLED : STATUS_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATUS_NOT_INSTALLED;
         } catch (Exception e) {
+            return STATUS_UNKNOWN;
         }
-        if (packageInfo == null) {
-            installStatus = 0;
-        } else {
-            installStatus = 1;
-        }
-        return installStatus;
     }
 
     public static boolean isCanUseAppList() {
@@ -122,4 +141,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The status one lookup gave and when, on a clock that date changes do not move.
+     */
+    private static class InstallRecord {
+        final int status;
+        final long queryTime;
+
+        InstallRecord(int status) {
+            this.status = status;
+            this.queryTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queryTime > INSTALL_STATUS_TIME;
+        }
+    }
 }
